Once the dispatcher cached weakly on a ViewEffect has been garbage-collected, frame-rate updates for that effect stop reaching any dispatcher. Whatever dispatcher the effect's groups payload holds then never gets the frame rate, and nothing is cached again. The dispatcher in the groups payload should be picked up, given the frame rate and cached again.

In the frame-rate branch, the first call takes the AnimationDispatcher from `sle2.groups.payload`, calls `setFrameRate(ve2.fps)` on it and stores it in `ve2.fpsListenerRef` as a WeakReference. Every later call only reads `fpsListenerRef.get()`. If that reference has been cleared, `ad` is null. The `if (ad != null)` write-back is skipped and only `sle2.setFrameRate` runs. `fpsListenerRef` is no longer null, so the first-use path never runs again. The effect stays in this state for good.

A weak reference can only be cleared once nothing else holds the dispatcher, including `groups.payload`. So by then the groups payload probably holds a different dispatcher, or null. That newer dispatcher never receives `ve2.fps`. For example, take `ve2.fps` of 60 with a cleared reference and a new dispatcher D in the groups payload. Today only `sle2.setFrameRate(60)` happens, D keeps its own rate, and the next call does exactly the same. With the fix, D is read from the groups payload, `D.setFrameRate(60)` is called, `fpsListenerRef` points at D, and the payload is written back as D. While the reference is live, nothing changes.

I could reset `fpsListenerRef` to null and let the next call take the first-use path. That would leave the current call still missing the dispatcher. I could also rewrite the branch around a single "cache empty or cleared" test. That would change first-use behaviour: today a first use with no dispatcher in the payload throws a NullPointerException, and that exception should stay as it is. So I only refill inside the existing else branch, right after the failed `get()`.

On the refill path the groups payload may itself be null. In that case I leave `fpsListenerRef` as the cleared reference and touch nothing. The later `ad != null` check then skips the write-back, so this case behaves exactly as it does today. Two comments need mending: the one saying later calls always reuse the cached dispatcher, and the one saying a cleared reference leaves the payload alone. A test should cover three cases: a cleared reference with a new dispatcher in the payload, which must get the frame rate and be re-cached; a cleared reference with a null payload, which must not throw; and a live reference, which must not be fetched again.

@@ -92,16 +92,24 @@
                 AnimationDispatcher ad;
                 // On first use the dispatcher is taken from the effect's groups payload, given the
                 // frame rate and cached weakly on the ViewEffect, so groups.payload must hold an
-                // AnimationDispatcher at that point; later calls reuse the cached one.
+                // AnimationDispatcher at that point; later calls reuse the cached one, and once it
+                // has been collected the current groups payload is taken, tuned and cached instead.
                 if (ve2.fpsListenerRef == null) {
                     ad = (AnimationDispatcher) (sle2.groups).payload;
                     ad.setFrameRate(ve2.fps);
                     ve2.fpsListenerRef = new WeakReference(ad);
                 } else {
                     ad = (AnimationDispatcher) ve2.fpsListenerRef.get();
+                    if (ad == null) {
+                        ad = (AnimationDispatcher) (sle2.groups).payload;
+                        if (ad != null) {
+                            ad.setFrameRate(ve2.fps);
+                            ve2.fpsListenerRef = new WeakReference(ad);
+                        }
+                    }
                 }
-                // A cleared weak reference yields null, and groups.payload then keeps its current
-                // value.
+                // groups.payload keeps its current value only when neither the cache nor the
+                // groups payload yields a dispatcher.
                 if (ad != null) {
                     (sle2.groups).payload = ad;
                 }
